The line history list always shows every time entry under every date. A date with many entries pushes the older dates far down the screen, and there is no way to skip past it.

Let the user tap a date to fold its entries away and tap again to bring them back. A folded date should show how many entries it hides, in brackets after the date, for example "2020-05-01 (3)". Dates start unfolded, so the list opens as it does today. A date without entries has nothing to fold and should ignore taps. A fold should stay with its date when rows move.

Today the bind step takes the row's data, sets the date text and asks only one question: does the time list hold anything? If it does, the nested list becomes visible and gets a new TimeAdapter and a new LinearLayoutManager. The date view is a plain label, because the DateViewHolder constructor looks up dateView and timesView and attaches nothing to either. So the length of the screen depends entirely on the data, and the user has no say in it.

The adapter is the right place for this, since it already decides per row whether the nested list is shown, and folding is one more reason to hide it. LineHistoryActivity constructs the adapter with itself and its items, and that call can stay exactly as it is. Since folding starts with nothing folded, the activity gets the same list on opening as it gets now. It needs no new setting, and I see no reason to make it opt in.

The first real choice is where the fold state lives. It cannot live in the view holder, because holders are recycled and a fold would turn up on whichever date the holder is bound to next. A set of row positions is better, but it goes wrong as soon as a newer date is inserted at the top. Keeping the data objects themselves would lose the folds if a reload produces new objects for the same dates. The text of the date is what the user thinks of as folded, so I keep a set of strings called collapsedDates.

The date becomes text by appending an empty string, which works for whatever type getDate returns and keeps an int from being read as a resource id. The bind step and the tap handling must agree on that text exactly, so it moves into one small helper, dateTextOf, together with the comment that explains it. If they differed, a tap would record a key that the bind step never finds, and the tap would seem dead.

Keying by text has one consequence: if two rows carry the same date, they share one fold. That is probably rare, since each row stands for a date, but history loaded in pages could split a day. If only the tapped row were bound again, the other would keep its old look until it scrolled off and came back. So toggleDate walks the rows and notifies each one whose date text matches. The walk costs one string comparison per row on a tap, and it avoids rebinding every visible row as notifyDataSetChanged would.

The click listener goes into the DateViewHolder constructor, so it is created once per holder and not on every bind. It asks for getAdapterPosition at the moment of the tap, because a position captured earlier may be out of date. That call can return NO_POSITION while a removed row is still animating out, and then the tap is dropped. I attach the listener to the date view and not the whole row, so touches on the nested entries keep going where they go now.

Take a date "2020-05-01" with three entries. Under the present lines its text is "2020-05-01" and the condition 3 > 0 always shows the nested list. Under the new lines the first bind gives the same result, because the set is empty. After one tap the set holds "2020-05-01", collapsed is true, the text becomes "2020-05-01 (3)" and the nested list takes the hiding branch without building an adapter. After a second tap, remove returns true, the set is empty again and the row looks as it did at first.

A date with no entries already hides its nested list, and that stays. With timeCount at 0, collapsed is false even if the date was folded earlier and its entries have since gone, so "(0)" never appears. Setting a click listener makes a view clickable, so the bind step has to set clickable to timeCount > 0 each time; otherwise an empty date would accept taps and silently record a fold. Because this happens on every bind, a recycled holder cannot carry the wrong value over.

The count does a second job as the only cue that something is hidden. Without it a folded date would look just like an empty one. An arrow icon would be prettier, but it needs a drawable and probably a layout change, while the count needs only the text view that is already there. The folds last as long as the adapter does, so a recreated screen starts unfolded, which I find acceptable for a view preference this small.

A test should pin the default first: with no taps, every date keeps its plain text and its entries are visible. It should then tap a date with three entries and check the text and the hidden list, and tap again and check that both return. Further cases worth having are a row inserted above a folded date, two rows with the same date, and an empty date that is not clickable. The class comment also has to change, since it says every bind builds a fresh inner adapter, and a folded date builds none.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level history list: each row is a date, with a nested vertical list of time entries
- * under it, each carrying a status text. Every bind builds a fresh inner adapter and layout
- * manager for that date's entries. The inner adapter borrows the outer adapter's context for
- * inflation and colors.
+ * under it, each carrying a status text. Tapping a date folds its entries away and shows their
+ * count after the date; a second tap brings them back. Every bind that shows the entries builds
+ * a fresh inner adapter and layout manager for them. The inner adapter borrows the outer
+ * adapter's context for inflation and colors.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.bralavio.fullparent.Master.Data.LineHistoryData;
 import com.bralavio.fullparent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.BaseRecyclerAdapter;
 import app.model.CommonViewHolder;
@@ -27,6 +30,9 @@
 public class LineHistoryAdapter extends RecyclerView.Adapter<LineHistoryAdapter.DateViewHolder> {
     private Context context;
     private List<LineHistoryData> lineData;
+    // Texts of the folded dates. Keyed by text and not by row position, so a fold stays with its
+    // date when rows move.
+    private final Set<String> collapsedDates = new HashSet<>();
     public LineHistoryAdapter(Context context,List<LineHistoryData> data) {
         this.context = context;
         this.lineData = data;
@@ -39,19 +45,32 @@
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.item_date);
             timesView = (RecyclerView) itemView.findViewById(R.id.item_times);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row can still take a tap while it animates out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            });
 
         }
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        // getTimeList must not be null, since size() is called on it. A date with an empty time
-        // list hides the nested list instead of attaching an empty adapter.
+        // getTimeList must not be null, since size() is called on it. A date that is folded or has
+        // an empty time list hides the nested list instead of attaching an adapter.
         LineHistoryData historyData = this.lineData.get(position);
-        // Appending "" turns the date into a string whatever its type, so setText receives text
-        // rather than an int that would be read as a resource id.
-        holder.dateView.setText(historyData.getDate()+"");
-        if (historyData.getTimeList().size() > 0) {
+        String dateText = dateTextOf(historyData);
+        int timeCount = historyData.getTimeList().size();
+        boolean collapsed = timeCount > 0 && collapsedDates.contains(dateText);
+        // The count tells a folded date apart from one without entries.
+        holder.dateView.setText(collapsed ? dateText + " (" + timeCount + ")" : dateText);
+        holder.dateView.setClickable(timeCount > 0);
+        if (timeCount > 0 && !collapsed) {
             holder.timesView.setVisibility(View.VISIBLE);
             TimeAdapter timeAdapter = new TimeAdapter(historyData.getTimeList());
             holder.timesView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -71,6 +90,28 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any data is set.
         return this.lineData == null ? 0 : this.lineData.size();
+    }
+
+    /**
+     * Folds the date at the given row, or unfolds it if it is folded already.
+     */
+    private void toggleDate(int position) {
+        String dateText = dateTextOf(this.lineData.get(position));
+        if (!collapsedDates.remove(dateText)) {
+            collapsedDates.add(dateText);
+        }
+        // Rows with the same date share one fold, so each of them has to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dateText.equals(dateTextOf(this.lineData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String dateTextOf(LineHistoryData historyData) {
+        // Appending "" turns the date into a string whatever its type, so setText receives text
+        // rather than an int that would be read as a resource id.
+        return historyData.getDate()+"";
     }
 
     class TimeAdapter extends BaseRecyclerAdapter<LineHistoryData.TimeList> {
